The product list result gives a category tree that can nest to any depth, but the model offers no way to move around in it. To find a category by id, show its breadcrumb, list every category, or tell whether a product belongs under a category, each screen has to write its own recursive walk over the nested lists. I would like the product list result, each category and each product to answer these questions directly. The answers must be consistent, and null or missing sub-lists must be handled safely. Nothing about the server data may change.

The response model for the product list is small. ProductListObject holds a recommend list of ProductItem, a category list of ProductCategory and a categoryName string. ProductCategory holds its own fields and a sub_category list of more ProductCategory objects, and the class comment already says the tree can be any depth. ProductItem carries a single category object. All of these are plain field holders that Gson fills, and none of them has any behaviour. The one method in the response types is HistoryItem.getDate.

That leaves a gap. Once a screen has the tree, the next questions are about the tree itself. Which category has id 9? What is the chain from the top level down to it, for a title or a back stack? Which categories are leaves that actually list products? Is this recommended product under the category the user picked? Right now the only answer is a hand-written recursive loop over sub_category, with its own null checks, in whatever screen needs it. ECBrowseActivity decodes a ProductListObject with Gson and has a selectCategory(ProductCategory) entry point, so the browse screens work on exactly this tree. Those walks are probably repeated, and they can drift apart, for example on whether a null sub_category counts as a leaf.

The feature belongs here because the tree shape is defined here. The rules for walking it should sit next to the fields that make it recursive: depth-first, siblings in list order, null lists treated as empty, null entries skipped. I will add read-only navigation methods and no new fields. Gson serialises and deserialises only fields, so the JSON each endpoint produces or consumes stays the same. Every existing use, including the gson.fromJson call and the direct field reads, keeps compiling and keeps getting the same values.

There is one structural constraint. ProductCategory and ProductItem are inner, non-static classes, and before Java 16 an inner class cannot declare static methods. The recursion over a list of categories is naturally a static function of the list, and ProductListObject needs the same recursion over its top-level category list. So I will put three private static helpers on the outer EcomerceService class. The first finds a category by id in a list. The second fills a path list down to an id. The third collects categories, either all of them or only the leaves. The static ProductListObject and the inner ProductCategory can both call private static members of the enclosing class, so a single implementation serves both. A separate utility class would pull the tree logic away from the tree and would need the nested types qualified everywhere.

The path helper uses backtracking. For each non-null category in the list it appends the category to the path. It returns true if that category has the id, or if the recursive call finds the id further down. Otherwise it removes the last element and moves on. Every append is matched by a removal unless the search succeeds, so on a miss the path ends exactly as it started. ProductListObject starts from an empty list, so an unknown id yields an empty list. ProductCategory.getPathTo adds itself first and clears the list if its subtree does not contain the id, so an unknown id gives an empty list there as well and never a lone root.

Here is an example. Take a top-level list with category 1, which contains category 4, which contains category 9, followed by category 2 with a null sub_category. Today, getting the breadcrumb for 9 means writing a loop. With the new methods, getCategoryPath(9) on the list object returns the categories with ids 1, 4 and 9 in that order. findCategory(9) returns the category with id 9. getCategoryPath(7) returns an empty list, and findCategory(7) returns null. On the same tree, getAllCategories gives ids 1, 4, 9, 2, which is pre-order with siblings in list order, and getLeafCategories gives 9 and 2. Category 2 counts as a leaf because hasSubCategory treats a null list and an empty list the same way.

Membership is the second use case. ProductItem.isInCategory(root) is true when the product's category id is the root's id or the id of any descendant. I compare by id and then search the root's subtree, not the product's own category object. The category embedded in a product probably comes back without a sub_category list, or with a partial one, so it can only be trusted for its id. In the example, a product whose category has id 9 is in category 1 and in category 4, but not in category 2. A product with a null category, or a null root, is in nothing. On top of this, ProductListObject.getRecommendedIn(categoryId) filters the recommend list down to products under that category. It returns an empty list when the id is unknown or recommend is null, and it skips null products.

On ProductCategory itself I will add hasSubCategory, findById (which returns this when the id matches), contains, getPathTo, getDescendants and getLeaves. getDescendants leaves the category itself out, which makes it easy to count or list what sits below a node. getLeaves on a category with no children returns a list holding just that category. A leaf is its own only leaf, and callers that list the products of every leaf under a selection then need no special case. On ProductListObject, the matching methods are findCategory, getCategoryPath, getAllCategories, getLeafCategories and getRecommendedIn.

Every list-returning method gives back a new ArrayList that the caller owns and may modify without affecting the model. No method returns the sub_category or category field itself, so sorting or trimming a result cannot change the tree. None of the methods returns null except the two single-item lookups, findCategory and findById, where null clearly means "no such id". That needs a new import for java.util.ArrayList, placed in alphabetical order among the existing java.util imports.

I am deliberately leaving out an aggregated item count. item_count and display_item_count exist, but nothing in this file says whether a parent's item_count already includes its children. Summing it over a subtree could double count, so I leave that question to whoever knows the server's meaning. I also leave categoryName alone. It is not part of the tree, and its use is probably screen-specific.

Several edge cases come from the data. A category can appear with a null sub_category or with an empty one, and both are leaves. A list can contain null entries if the JSON has a null element, and the helpers skip them instead of failing. Ids are compared as ints, so negative or zero ids behave like any other. If an id appeared twice in the tree, which a well-formed response should not do, every lookup would consistently pick the first one in pre-order. The tree comes from JSON, so it cannot contain cycles, and the recursion depth is bounded by the nesting depth of the response.

Comments need small updates so they stay true. The file header currently lists the data classes and getDate as the only behaviour, so it should mention that the product list result and its categories now offer lookups. The ProductListObject comment should say what its methods do. The ProductCategory comment still correctly describes nesting and should also explain how leaves and search order are defined.

Tests should fix the exact behaviour described above. Build the example tree, with ProductCategory instances created through an EcomerceService instance because the class is inner, and check these points: the path ids 1, 4, 9; an empty path and a null lookup for 7; pre-order for getAllCategories; leaves 9 and 2, including the null sub_category case; getPathTo on a category for its own id, which gives just that category; getLeaves on a leaf; and isInCategory for a descendant, for an unrelated sibling and for a null category. One more test should put a null element in a sub_category list and check that every method still works. Another should change a returned list and confirm the model is unchanged. Finally, a Gson round trip of a ProductListObject should produce the same JSON as before, which shows that the new methods add nothing to the wire format.

@@ -5,13 +5,15 @@
  * nested classes, so callers can build them directly. Most response classes are inner (non-static)
  * classes. Response wrappers pair a status string with a results payload that nests product,
  * category, order and history types. HistoryItem.getDate turns its raw order_date string into a
- * display string.
+ * display string. The product list result and its categories also offer read-only lookups over the
+ * category tree (find by id, breadcrumb path, all or leaf categories, product membership).
  */
 package com.obralia.template.ecomerce.connect;
 
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,66 @@
                 @Part("date") RequestBody date,
                 @Part("amount") RequestBody amount,
                 @Nullable @Part MultipartBody.Part slip);
+    }
+
+    /**
+     * Category tree helpers shared by ProductListObject, ProductCategory and ProductItem. They walk
+     * sub_category depth-first with siblings in list order, treat a null list as empty and skip
+     * null entries.
+     */
+    private static ProductCategory findCategoryIn(List<ProductCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.id == id) {
+                return category;
+            }
+            ProductCategory found = findCategoryIn(category.sub_category, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the chain of categories leading to the given id onto path. On a miss every appended
+     * entry is taken back out again, so path ends as it started.
+     */
+    private static boolean collectPath(List<ProductCategory> categories, int id, List<ProductCategory> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (ProductCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (category.id == id || collectPath(category.sub_category, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectCategories(List<ProductCategory> categories, List<ProductCategory> out, boolean leavesOnly) {
+        if (categories == null) {
+            return;
+        }
+        for (ProductCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (!leavesOnly || !category.hasSubCategory()) {
+                out.add(category);
+            }
+            collectCategories(category.sub_category, out, leavesOnly);
+        }
     }
 
     public class TransferResponse {
@@ -286,12 +348,67 @@
 
     /**
      * The results of getProductList: a recommended product list and the top-level category list.
-     * It is static, unlike the other response types.
+     * It is static, unlike the other response types. Its methods search the whole category tree
+     * below the top-level list and always return new lists that the caller may change freely.
      */
     public static class ProductListObject {
         public List<ProductItem> recommend;
         public List<ProductCategory> category;
         public String categoryName;
+
+        /**
+         * Searches the whole tree, each top-level entry's sub-categories before its next sibling,
+         * and returns null when no category has the id.
+         */
+        public ProductCategory findCategory(int id) {
+            return findCategoryIn(category, id);
+        }
+
+        /**
+         * Returns the chain from a top-level category down to the one with the given id, both ends
+         * included, or an empty list when the id is not in the tree.
+         */
+        public List<ProductCategory> getCategoryPath(int id) {
+            List<ProductCategory> path = new ArrayList<>();
+            collectPath(category, id, path);
+            return path;
+        }
+
+        /**
+         * Every category in the tree in pre-order: each category comes before its sub-categories.
+         */
+        public List<ProductCategory> getAllCategories() {
+            List<ProductCategory> out = new ArrayList<>();
+            collectCategories(category, out, false);
+            return out;
+        }
+
+        /**
+         * The categories without sub-categories, in the same order as getAllCategories.
+         */
+        public List<ProductCategory> getLeafCategories() {
+            List<ProductCategory> out = new ArrayList<>();
+            collectCategories(category, out, true);
+            return out;
+        }
+
+        /**
+         * Returns the recommended products whose category is the given one or lies anywhere below
+         * it. An unknown id or a missing recommend list gives an empty list.
+         */
+        public List<ProductItem> getRecommendedIn(int categoryId) {
+            List<ProductItem> result = new ArrayList<>();
+            ProductCategory root = findCategory(categoryId);
+            if (root == null || recommend == null) {
+                return result;
+            }
+            for (ProductItem item : recommend) {
+                if (item != null && item.isInCategory(root)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -307,10 +424,24 @@
         public int minimum;
 
         public ProductCategory category;
-    }
-
-    /**
-     * Categories nest through sub_category, so a category tree can be any depth.
+
+        /**
+         * True when this product's category is the given category or one of its descendants. Only
+         * the id of the product's own category is used, because the category object inside a
+         * product may not carry its sub_category list; the root's subtree is searched instead.
+         */
+        public boolean isInCategory(ProductCategory root) {
+            if (root == null || category == null) {
+                return false;
+            }
+            return root.findById(category.id) != null;
+        }
+    }
+
+    /**
+     * Categories nest through sub_category, so a category tree can be any depth. A category whose
+     * sub_category is null or empty is a leaf. Searches run depth-first with siblings in list
+     * order, and list results are new lists that the caller may change freely.
      */
     public class ProductCategory {
         public int id;
@@ -319,5 +450,62 @@
         public int item_count;
         public boolean display_item_count;
         public List<ProductCategory> sub_category;
+
+        public boolean hasSubCategory() {
+            return sub_category != null && !sub_category.isEmpty();
+        }
+
+        /**
+         * Returns this category when the id matches, otherwise the first match below it, or null.
+         */
+        public ProductCategory findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return findCategoryIn(sub_category, id);
+        }
+
+        public boolean contains(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * Returns the chain from this category down to the one with the given id, both ends
+         * included, or an empty list when the id is not in this subtree.
+         */
+        public List<ProductCategory> getPathTo(int id) {
+            List<ProductCategory> path = new ArrayList<>();
+            path.add(this);
+            if (this.id == id) {
+                return path;
+            }
+            if (!collectPath(sub_category, id, path)) {
+                path.clear();
+            }
+            return path;
+        }
+
+        /**
+         * Every category below this one in pre-order, not including this category itself.
+         */
+        public List<ProductCategory> getDescendants() {
+            List<ProductCategory> out = new ArrayList<>();
+            collectCategories(sub_category, out, false);
+            return out;
+        }
+
+        /**
+         * The leaf categories in this subtree; a category without sub-categories is its own only
+         * leaf.
+         */
+        public List<ProductCategory> getLeaves() {
+            List<ProductCategory> out = new ArrayList<>();
+            if (!hasSubCategory()) {
+                out.add(this);
+                return out;
+            }
+            collectCategories(sub_category, out, true);
+            return out;
+        }
     }
 }
